The five clock probes can print a verdict that contradicts what the clock did. Each compares a baseline with a fresh clock reading per condition, so a clock set back partway through is reported as "Ok, time still moving forward". Make each probe judge one pair of readings, the baseline and a single later one, so the line printed is always true of that pair. A tick after the second reading should no longer influence the result. Keep the three message texts and the public methods as they are. The wording rules should exist once and be checkable with chosen readings, without waiting for the real clock to misbehave.

The clock probes, checkClockOne to checkClockFive, all have the same shape. Each stores System.currentTimeMillis() in sys1 and then walks an if, else if, else chain. The first condition calls the clock again and asks whether the result is below sys1. The second condition calls it once more and asks whether that result equals sys1. The final else prints the forward message. So a run that gets past the first condition has used three readings, and the two comparisons are about different moments.

That matters because the chain reads as a three-way comparison of two numbers: less, equal, otherwise greater. The otherwise-greater step only holds if both comparisons look at the same value. Here, not less is established for the second reading and not equal for the third, and nothing establishes that either one is greater. The else branch therefore claims forward movement without having checked it.

Take a baseline of 1000, a second reading of 1000 and a third of 998. In the present code 1000 < 1000 is false, then 998 == 1000 is false, so the probe prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The comment in the else branch of checkClockOne concedes exactly this case. With one pair, the readings are 1000 and 1000, the verdict is "Time stood still!", and that is true of both values used.

The mistake also goes the other way. With a baseline of 1000, a second reading of 1003 and a third of 1000, the present chain finds 1003 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" after it has seen the clock move. Judged on the pair 1000 and 1003, the answer is "Ok, time still moving forward". A plain backward step, 1000 followed by 998, gives "Time travelling, woo hoo!" both before and after, since the first condition already decides it.

There is one visible effect on a perfectly healthy clock that I want to be open about. If the readings would be 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the second and third reads. With a single later reading the probe stops at 1000 and 1000 and says time stood still. Two adjacent reads often fall in the same millisecond, so that verdict probably becomes slightly more common. It is accurate for the readings taken, which is what the task asks for.

The smallest repair would be a second local variable in each of the five methods. It would correct the logic, but it would leave five copies of the same chain, and the flaw is present in all five precisely because the chain is copied. Only checkClockOne carries a comment about it, so someone reading one of the other four gets no hint. I prefer to state the rule once and let the five probes delegate to it.

I split the shared part in two. reportClockStep takes the two readings and prints, and clockVerdict takes two long values and returns the line. The reading half depends on the real clock and can hardly be steered. The deciding half is pure, so the awkward cases can be fed to it directly. Keeping them together in one method would leave the backward branch as hard to exercise as it is today.

In reportClockStep both readings go into locals, sys1 and then sys2, before anything is compared or printed. The order is important: the baseline has to be the earlier one, or the verdicts for forward and backward would swap. Having no work between the two calls also keeps the interval as short as it is now between the baseline and the first condition, so the probe keeps its character of comparing back-to-back readings.

Switching to System.nanoTime() would be tempting for anything called timing, but it would be wrong here. That clock is meant for elapsed time and is not supposed to run backwards, so the travelling branch would lose its purpose. These probes are about the wall clock, which an administrator or a time service can set back. I stay with currentTimeMillis and only fix how its values are compared.

For clockVerdict I keep the same if, else if, else order and the same three strings, character for character, since whoever reads the output may match on them. The else is now sound: with a single sys2, being neither below nor equal to sys1 leaves only above. I compare the values directly rather than taking the sign of a difference, because a subtraction of long values can overflow at the extremes while a comparison cannot.

The helpers should not widen what the class offers. reportClockStep is private because only the probes need it. clockVerdict is static, as it uses no instance state, and package-private so that a test in app.timing10 can call it without reflection. The five checkClock methods keep their names, their public access and their void signatures, so existing calls compile as they do now and still get exactly one line from each probe.

Some comments have to follow the code. The opening file comment says that static methods print a greeting, which stops being true once a static method words a verdict, so that sentence has to speak of the public ones. It also mentions successive readings, which I tighten to one pair. In checkClockOne, the remark about reading the clock again and the remark about a set-back clock both describe the old behaviour and would mislead if they stayed.

Nothing here introduces state. Both readings are locals of reportClockStep and the verdict is a return value, so the statement in the file comment that the class has no fields and that call order does not matter stays correct. Two threads running probes at once each work on their own pair. Their output lines may appear in either order, just as separate println calls can today.

A test should pin clockVerdict with three pairs: 1000 and 998 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each against the full text. The one-millisecond step is worth using because it sits right beside the equality case. For the probes themselves, capturing System.out and checking that each prints exactly one of the three lines is as much as a real clock allows. Asserting a particular verdict there would make the test depend on chance.

@@ -1,9 +1,11 @@
 /*
- * Holds independent probes. Static methods print a greeting. Instance methods wrap a checked
- * exception and always throw, compare successive System.currentTimeMillis readings and print a
- * verdict, or run empty counted loops or do nothing. Because the class has no fields, nothing
- * carries over between calls and the order of calls does not matter. Only the greeting and clock
- * methods write to System.out, and the others leave no trace beyond the exception they throw.
+ * Holds independent probes. The public static methods print a greeting. The public instance
+ * methods wrap a checked exception and always throw, compare one pair of System.currentTimeMillis
+ * readings and print a verdict, or run empty counted loops or do nothing. The clock probes share
+ * two helpers, one that takes the pair of readings and one that words the verdict. Because the
+ * class has no fields, nothing carries over between calls and the order of calls does not matter.
+ * Only the greeting and clock methods write to System.out, and the others leave no trace beyond
+ * the exception they throw.
  */
 package app.timing10;
 
@@ -36,20 +38,7 @@
         }
     }
     public void checkClockOne() {
-        // sys1 is the baseline. The branches below read the clock again instead of reusing a
-        // single second value.
-        long sys1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < sys1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == sys1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // This line is printed when the third reading differs from sys1 in either direction. A
-            // clock set back between the second and third reads also ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void rethrowFailureTwo() {
         try {
@@ -59,16 +48,7 @@
         }
     }
     public void checkClockTwo() {
-        long sys1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < sys1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == sys1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void rethrowFailureThree() {
         try {
@@ -78,40 +58,13 @@
         }
     }
     public void checkClockThree() {
-        long sys1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < sys1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == sys1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockFour() {
-        long sys1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < sys1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == sys1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockFive() {
-        long sys1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < sys1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == sys1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void loopIntTo213() {
         for( int i = 0; i < 213; i++ ) {
@@ -258,4 +211,33 @@
      */
     public void noOpFourteen() {
     }
+    /**
+     * Reads the clock exactly twice and prints one verdict line. Both readings are taken before
+     * anything is compared or printed, so the verdict always describes a single pair of values.
+     */
+    private void reportClockStep() {
+        long sys1 = System.currentTimeMillis();
+        long sys2 = System.currentTimeMillis();
+        System.out.println( clockVerdict( sys1, sys2 ) );
+    }
+    /**
+     * Words the verdict for a pair of clock readings. This does not touch the clock itself, so any
+     * pair can be passed in, including one where the clock was set back.
+     *
+     * @param sys1 the baseline, taken first
+     * @param sys2 the reading taken after the baseline
+     * @return the line that describes the step from sys1 to sys2
+     */
+    static String clockVerdict( long sys1, long sys2 ) {
+        if( sys2 < sys1 ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if( sys2 == sys1 ) {
+            return "Time stood still!";
+        }
+        else {
+            // Only a later reading above the baseline is left here.
+            return "Ok, time still moving forward";
+        }
+    }
 }
